In the dialog that creates an XLIFF file, the file name is shown in a field that cannot be edited, so even a small change to the suggested name means going through Browse. Let users type the name there, either a plain name in the current folder or a full path. An existing file must not be replaced by a typed name without confirmation, and OK should be unavailable while the name is blank. Browse should open at whatever name is entered, and cancelling it must leave the displayed file as the one that OK writes.

The file name field is display only today. Its own comment says so, and the panel code calls setEditable(false) on it right after creating it. The path that is really used comes from getFilePath, which joins m_localSaveDialog.getDirectory() and m_localSaveDialog.getFile() and never looks at the field. Turning the editable flag on by itself would be worse than leaving it off: someone could type a new name, press OK, and the strings would go to the old one.

There are two ways to connect the field to the output. One is to make getFilePath read the field. The other is to keep the save dialog as the place where the path lives and push each change of the text into it. I prefer the second. The comments already describe the dialog and the field as two things kept in step, and the code that sets a default name probably already writes to both. Keeping that arrangement means the writing code still asks getFilePath and nothing else.

To push the text across I use a DocumentListener on the field. An ActionListener on a text field only fires on Enter, and a focus listener would depend on the order in which focus and button events arrive. A document listener sees each insertion and removal, including those made by setText, so the dialog's file always matches what is on screen. I attach it in initControls next to the combo listener, because by then the save dialog exists and the controls should have been built, the OK button among them.

The replace confirmation needs care. A pick through Browse sets m_bCheckFileExistence to false, presumably because the platform's save dialog asks its own question. If somebody picks sales.xlf and then types sales2.xlf over it, that exemption must not carry over, since nobody has been asked about sales2.xlf. So any text change sets the flag back to true. The Browse branch calls setText first and clears the flag last, so a genuine pick still ends with false even though the listener has just fired.

Typing also makes full paths possible, and the present join cannot cope with one. With the directory "/opt/app/" and a file entry of "/tmp/sales.xlf", the current lines give "/opt/app//tmp/sales.xlf". With the new check the result is "/tmp/sales.xlf", because File.isAbsolute is true for it on a Unix system. A plain "sales.xlf" still gives "/opt/app/sales.xlf" exactly as now, and "out/sales.xlf" gives "/opt/app/out/sales.xlf", which is what I would expect from a relative name. With no directory the bare name is returned, as before.

There is a trap in the Browse branch that matters here. FileDialog.getFile returns null after a cancel, and the branch then leaves the field alone, but the dialog itself no longer holds a file. If OK follows, getFilePath appends that null to the directory, so a field showing "sales.xlf" leads to "/opt/app/null". The user sees one name and gets another. Since the request is that the displayed file is the one written, the cancel case has to put the dialog back: I remember the directory before opening it, restore it afterwards, and set the file again from the field.

Restoring the directory as well is deliberate. The FileDialog documentation allows getDirectory to be null after a cancel too, and I also change the directory myself before opening. Browse ought to start where the entered name points, so I split the result of getFilePath at its last separator and give the two halves to the dialog. For "/tmp/sales.xlf" that is "/tmp/" and "sales.xlf". If the user then cancels, the working directory must go back to "/opt/app/", or a plain name typed later would land in the wrong folder.

I split with lastIndexOf and keep the separator in the directory half, because getFilePath concatenates without adding one. File.getParent would drop it and returns null for a bare name. With no separator at all the directory half is the empty string, which setDirectory treats as null, so that case falls out correctly. When the field is empty the dialog's file is null, since setFile turns an empty string into null, and I skip the split completely.

An empty name needs an answer for OK. An error message would need a text I do not have among the resources I know, and disabling the button is clearer anyway. The listener enables OK only when the trimmed text has some length. I do not trim the name itself: a file picked through Browse could legitimately begin with a space, and altering it after the pick would point at a different file while the confirmation is switched off.

The tooltip on the field shows the save dialog's directory. That is useful beside a plain name but misleading beside a full path somewhere else, so the listener clears it for absolute names and otherwise sets it to the directory. After a pick it ends up as the directory, just as it does today.

VWConfigPerformer builds this dialog with its parent frame and then calls initialize with a region node. Neither signature changes, so that code keeps working. Several comments do become false, though: the class description calls the field read-only, the field comment says display only, and the confirmation comment says only a generated default is checked. I correct those along with the behaviour. A typed path that names a folder or an unwritable place is left to the writing step, which probably raises an error that the user is shown, though that still has to be checked.

Tests should pin down the path and the flag more than the layout. A typed plain name resolves against the dialog's directory, and an absolute one stands alone. Editing after a pick asks again before replacing, while an untouched pick does not. Cancelling Browse with "sales.xlf" in the field still yields "/opt/app/sales.xlf" and keeps the previous directory. Clearing the field disables OK, and typing one visible character enables it again.

@@ -7,7 +7,7 @@
  * OK, Cancel and Help events. OK runs writeXliffFile, which walks the system configuration and
  * each work class the session returns, gathering strings into one HashSet so that duplicates
  * collapse. The output path is read from the AWT save dialog, whose directory and file are kept in
- * step with the read-only file-name field.
+ * step with the editable file-name field; a full path typed there overrides the directory.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -81,6 +81,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VWCreateXliffDialog extends VWModalDialog implements ActionListener
 {
@@ -92,8 +94,9 @@
 	 */
 	private JComboBox m_targetLocaleComboBox = null;
 	/**
-	 * Display only: it is not editable, and writeXliffFile takes the path from m_localSaveDialog,
-	 * not from this field, so both must be updated together.
+	 * Accepts a plain file name or a full path. writeXliffFile takes the path from
+	 * m_localSaveDialog, not from this field, so fileNameChanged copies every change of the text
+	 * into that dialog.
 	 */
 	private JTextField m_fileNameTextField = null;
 	private JButton m_browseButton = null;
@@ -209,6 +212,16 @@
 			}
 			else if (event.getSource().equals(m_browseButton))
 			{
+				String directory = m_localSaveDialog.getDirectory();
+				if (m_localSaveDialog.getFile() != null)
+				{
+					// Open at the entered name, which may carry a directory of its own. The
+					// separator stays with the directory, as getFilePath expects.
+					String path = new File(getFilePath()).getPath();
+					int nNameStart = path.lastIndexOf(File.separatorChar) + 1;
+					m_localSaveDialog.setDirectory(path.substring(0, nNameStart));
+					m_localSaveDialog.setFile(path.substring(nNameStart));
+				}
 				// FileDialog is modal, so getFile is read only after the user closes it; it
 				// returns null on cancel, in which case the field and the existence flag are left
 				// as they were.
@@ -219,8 +232,16 @@
 					m_fileNameTextField.setText(fileName);
 					m_fileNameTextField.setToolTipText(m_localSaveDialog.getDirectory());
 					// After a file is picked through Browse, writeXliffFile skips its own "replace
-					// existing file" confirmation.
+					// existing file" confirmation until the name is changed again. This must
+					// follow setText, which sets the flag through fileNameChanged.
 					m_bCheckFileExistence = false;
+				}
+				else
+				{
+					// Cancel clears the file held by the save dialog, so put back what the field
+					// still shows.
+					m_localSaveDialog.setDirectory(directory);
+					m_localSaveDialog.setFile(m_fileNameTextField.getText());
 				}
 			}
 			else if (event.getSource().equals(m_okButton))
@@ -349,7 +370,6 @@
 			// the Browse button is added.
 			gbCons.gridwidth = 2;
 			m_fileNameTextField = new JTextField();
-			m_fileNameTextField.setEditable(false);
 			panel.add(m_fileNameTextField, gbCons);
 			VWAccessibilityHelper.setAccessibility(m_fileNameTextField, this, VWResource.FileName, VWResource.FileName);
 			VWAccessibilityHelper.setLabelFor(label, m_fileNameTextField);
@@ -442,6 +462,24 @@
 			// reach actionPerformed, whose combo branch needs the handler created later in
 			// initialize.
 			m_targetLocaleComboBox.addActionListener(this);
+			// Fires for typing and for setText alike, so the save dialog always follows the field.
+			m_fileNameTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					fileNameChanged();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					fileNameChanged();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					fileNameChanged();
+				}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -456,14 +494,29 @@
 		return(langElement.getLocale());
 	}
 	
+	/**
+	 * Copy the entered file name to the save dialog and require a new replace confirmation for it.
+	 */
+	private void fileNameChanged()
+	{
+		String fileName = m_fileNameTextField.getText();
+		m_localSaveDialog.setFile(fileName);
+		// The directory of the save dialog does not apply to a full path.
+		m_fileNameTextField.setToolTipText(new File(fileName).isAbsolute() ? null : m_localSaveDialog.getDirectory());
+		m_bCheckFileExistence = true;
+		m_okButton.setEnabled(fileName.trim().length() > 0);
+	}
+
 	private String  getFilePath()
 	{
-		// Example: directory "C:\work\" and file "sales.xlf" give "C:\work\sales.xlf"; with no
-		// directory the bare file name is used, which File resolves against the working directory.
-		if (m_localSaveDialog.getDirectory() != null)
-			return(new StringBuffer().append(m_localSaveDialog.getDirectory()).append(m_localSaveDialog.getFile()).toString());
+		// Example: directory "C:\work\" and file "sales.xlf" give "C:\work\sales.xlf"; a full path
+		// is used as it is. With no directory the bare file name is used, which File resolves
+		// against the working directory.
+		String fileName = m_localSaveDialog.getFile();
+		if (m_localSaveDialog.getDirectory() != null && !new File(fileName).isAbsolute())
+			return(new StringBuffer().append(m_localSaveDialog.getDirectory()).append(fileName).toString());
 		else
-			return(m_localSaveDialog.getFile());
+			return(fileName);
 	}
 	
 	/**
@@ -479,8 +532,8 @@
 			if (m_bCheckFileExistence)
 			{
 				File outFile = new File(filePath);
-				// Only when the name is still the generated default does an existing file trigger
-				// a replace confirmation; choosing cancel returns false before any strings are
+				// A generated or typed name of an existing file triggers a replace confirmation,
+				// an unchanged Browse pick does not; choosing cancel returns false before any strings are
 				// collected.
 				if (outFile.exists())
 				{
